The gift-card money screens show status codes raw and inconsistently. A batch with no status reads "pending", but a trade with no status reads "null" in the batch's card list. Codes such as "in_review" or "APPROVED" appear exactly as stored. A batch with many cards also gives no quick view of how its cards are progressing; the user has to scan every line.

Statuses should read the same way on both screens: readable words, with a missing or blank status shown as "Pending". The batch summary should also say how many of its cards are in each status.

Today the batch screen picks its status text with an inline ternary: `b.status != null ? b.status : "pending"`. So a missing batch status shows as lower-case "pending", and any other value shows verbatim. The per-card line in the same screen is built by string concatenation ending in `t.status`. When that is null, Java's concatenation prints the literal "null". The trade screen passes `t.status` to `hx.e` with no default at all. One concept, status, therefore has three presentations across two screens. None of them turns stored codes into words a user would read comfortably.

The root cause is that no one place owns the decision of how a status looks. Each call site improvises. I want one small static helper next to `payout`, which already plays this role for payout amounts, and I want every status shown on the money screens to go through it.

Because the helper is the only formatting rule, its behaviour has to be plain. A null status, or one that is blank after trimming, becomes "Pending". Otherwise I trim the value, turn underscores and hyphens into spaces, trim again, lower-case it with `Locale.ROOT`, and capitalise the first character. `Locale.ROOT` keeps the result independent of the device locale; without it, upper-case I would map to a dotless ı on a Turkish phone. If a code is made only of separators, such as "__", it is empty after the second trim and falls back to "Pending" rather than throwing on `charAt(0)`. I deliberately keep this mechanical and do not map specific codes to hand-written phrases. The set of statuses the backend can send is not something these lines define. A lookup table would silently fall behind, while the mechanical rule handles unknown codes gracefully.

The second half of the need is the batch summary. The batch already loops over `s.trades` to draw one line per card, so the data for a per-status count is in hand. I build a `LinkedHashMap` keyed by the formatted label and count with `merge(..., 1, Integer::sum)`. Keying by the label rather than the raw code means "APPROVED" and "approved" collapse into one "Approved" bucket, which is what a reader expects. `LinkedHashMap` keeps the statuses in the order they first appear in the trade list. The summary then lines up with the card lines below it, instead of following hash order. A second small helper joins the entries as "Label count" pairs separated by commas. The row is labelled "By status" and sits right after the "Cards" count. I only draw it when the map is non-empty. With no trades, an empty row would look broken, while the existing "Cards" row already says how many cards there are.

I considered computing the breakdown inside the view model or storing it on `ItemDetails`. That would spread one screen's presentation across other files, and the screen already iterates `s.trades` on every composition anyway. Counting a few cards is cheap and keeps the change local. I also thought about tallying raw codes and formatting only at join time. That would split "APPROVED" and "approved" into two entries with the same visible label, so I format first.

Here is a concrete batch: status null, three trades with statuses "approved", "APPROVED" and "in_review". Today the summary shows Status "pending". The card lines end in "approved", "APPROVED" and "in_review", and there is no breakdown. With the helper, Status shows "Pending", the new row reads "By status: Approved 2, In review 1", and the card lines end in "Approved", "Approved" and "In review". A trade whose status is null now ends its line in "Pending" instead of "null". On the trade screen, its Status row shows "Pending" instead of receiving null.

There is one visible change for existing data with a missing batch status. A missing batch status now reads "Pending" with a capital letter instead of "pending". This is intended, because it is what makes the two screens agree. The comment above that row describes the old inline rule, so I rewrite it to point at the helper and to say that blank statuses count as missing too. The comment on the trade line still holds, because it lists reference, amount, payout and status, and the order is unchanged.

Nothing about the screen signatures changes. The settings composable still calls `BatchDetailScreen(batchId, onBack, composer, 0)` and `TradeDetailScreen(tradeId, onBack, composer, 0)` exactly as before. The new helpers are package-level statics like `payout`, so no caller needs to know about them. The imports grow by `LinkedHashMap`, `Locale` and `Map` from `java.util`. `Integer::sum` is in `java.lang` and needs no import. The counting loop sits inside the box lambda after the `MoneyUi.loaded` guard, so it only runs once `s.batch` and `s.trades` are populated. That is the same assumption the existing card loop already makes.

A test should pin down `statusLabel` for null, "", "   ", "__", "approved", "APPROVED", "in_review" and "payout-sent". The expected results are "Pending" for the first four, then "Approved", "Approved", "In review" and "Payout sent". It should also check that `statusBreakdown` keeps insertion order and formats a single entry without a trailing comma. An empty map should give an empty string; the screen never draws that, but the behaviour should still be fixed.

@@ -1,5 +1,9 @@
 // Mixed holder (scrambled name): members of several libraries and of the app.
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,16 +34,24 @@
             if (!MoneyUi.loaded(s, vm, c)) return;
             GiftCardBatch b = s.batch;
             Material3.Text(s.cardName != null ? s.cardName : "Gift cards", null, c);
-            // A missing status shows as pending.
-            hx.e("Status", b.status != null ? b.status : "pending", c, 0);
+            // Statuses go through statusLabel, so a missing or blank status shows as "Pending".
+            hx.e("Status", statusLabel(b.status), c, 0);
             hx.e("Cards", String.valueOf(b.itemCount), c, 0);
+            // How many cards of the batch sit in each status, in the order the statuses first appear.
+            Map<String, Integer> byStatus = new LinkedHashMap<>();
+            for (Trade t : s.trades) {
+                byStatus.merge(statusLabel(t.status), 1, Integer::sum);
+            }
+            if (!byStatus.isEmpty()) {
+                hx.e("By status", statusBreakdown(byStatus), c, 0);
+            }
             // No currency prefix is used, so 1234.5 shows as "1,234.50".
             hx.e("Total amount", AppContent.money("", b.totalAmount), c, 0);
             hx.e("Submitted", hx.u(b.createdAt), c, 0);
             MoneyUi.column(new ScreenLambda(3), c);
             for (Trade t : s.trades) {
                 // One line per trade: reference, amount, payout and status, joined by bullets.
-                Material3.Text(t.reference + " \u2022 " + AppContent.money("", t.amount) + " \u2022 " + payout(t) + " \u2022 " + t.status, null, c);
+                Material3.Text(t.reference + " \u2022 " + AppContent.money("", t.amount) + " \u2022 " + payout(t) + " \u2022 " + statusLabel(t.status), null, c);
             }
         });
         c.endReplaceGroup();
@@ -58,7 +70,7 @@
             Trade t = s.trade;
             Material3.Text(s.cardName != null ? s.cardName : "Gift card trade", null, c);
             hx.e("Reference", t.reference, c, 0);
-            hx.e("Status", t.status, c, 0);
+            hx.e("Status", statusLabel(t.status), c, 0);
             hx.e("Card amount", AppContent.money("", t.amount), c, 0);
             hx.e("Rate", AppContent.money("", t.rate), c, 0);
             hx.e("Payout", payout(t), c, 0);
@@ -77,6 +89,27 @@
     static String payout(Trade t) {
         return "usdt".equalsIgnoreCase(t.payoutType) ? AppContent.money("", t.payoutAmount) + " USDT" : MoneyUi.naira(t.payoutAmount);
     }
+
+    /**
+     * Turns a raw status code into the text the money screens show: "in_review" shows as "In
+     * review" and "APPROVED" as "Approved". A null, blank or separator-only status shows as "Pending".
+     */
+    static String statusLabel(String status) {
+        if (status == null) return "Pending";
+        String words = status.trim().replace('_', ' ').replace('-', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) return "Pending";
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /** Joins per-status card counts as "Approved 2, Pending 1", keeping the map's order. */
+    static String statusBreakdown(Map<String, Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.getKey()).append(' ').append(e.getValue());
+        }
+        return sb.toString();
+    }
     // --- end screens-money ---
     // --- fixer ---
     // LazyColumn(modifier, content) as restarted by SwitchedComposable 5.
